The animation/wallpaper screen always asks the server for its type list in English: the language sent with the type request is hard-coded to "en". A screen created for another locale cannot get translated tab names without changing the class. The screen should accept an optional language in its arguments, the same way it already accepts the style. That language should be sent with the type request. When no language is given, or only a blank one, the request should keep using English. There should also be one simple way to build the screen with both values set.

Today the fragment takes one value from its arguments. In initParam it reads the "style" key with Bundle.getInt, so it falls back to 0 when the key is missing. That value picks the title and goes into the type request. The type request body is built in initData with three properties. Style comes from the argument. toLang is the literal "en". appId is a literal. The comment above those lines even says toLang is fixed to en. So every instance of this screen asks for English type names, whatever its caller wants. Nothing in the class lets that vary.

The natural place for a language is the one the style already uses: the fragment's argument bundle. That is how a caller configures a fragment that the system may recreate. A setter called after construction would be lost on recreation. A second hard-coded branch keyed on style would tie two unrelated concepts together. I will read an optional string from the bundle in initParam, keep it in a field, and send that field as toLang. The field defaults to "en", so behaviour stays exactly as it is for any caller that passes nothing.

I also want the argument keys to be named in one place, so the reader and the builder cannot drift apart. I will add public constants for the style key and the language key. The style key keeps its current value "style", so existing bundles still work. The language key will be "lang". A third constant holds the default "en". The builder is a static factory taking style and language. It creates the fragment, fills a Bundle with putInt and putString, and calls setArguments. Callers that build the fragment with the no-argument constructor are untouched. MainActivity does that today for both of its instances, and they keep getting style 0 and English.

Edge cases in the reading logic matter. Bundle.getString returns null when the key is absent. I check for null, and I also treat a string that trims to empty as absent, so a caller passing "" or spaces does not send an empty toLang to the server. A usable value is trimmed before it is stored. The factory only puts the language when it is non-null. A null language therefore yields a bundle that looks exactly like one built only with a style. The field initializer supplies the default, so a fragment with no arguments at all, where bundle is null, also keeps "en".

In initData the style is already copied into a local, currentStyle, before the repository is cast and the JsonObject built. I will copy the language into a local right next to it for symmetry, and pass that local to addProperty. The comment describing the request body has to change, because "toLang is fixed to en" would no longer be true. It will say that toLang carries the language from the arguments and is en unless another was given. The banner request only carries appId. It stays as it is, and the constant's comment says the banner request is not affected.

The header comment of the class states that initParam reads style. That becomes incomplete, so I will extend it to mention the optional request language and the builder. The field documentation on style stays accurate. I will add matching documentation to the new field, saying where it comes from and when it keeps the default.

Some examples make the difference concrete. Take a fragment built with new AnimFragment() and no arguments. Today the type request is style 0, toLang "en", appId literal. With the change, the result is the same: style 0, toLang "en". Now take one built by the factory with style 1 and language "de". Under the present lines a hand-built bundle with a "lang" entry would simply be ignored, and the request would be style 1, toLang "en". Under the new lines the request is style 1, toLang "de". With the factory given style 1 and "  " as language, initParam sees a blank string and keeps "en".

I considered deriving the language from the device locale instead of an argument. That would change what every existing screen sends without anyone asking for it. It also pulls in locale formatting questions, such as region suffixes, that the server may not accept. An explicit argument with an unchanged default is the conservative choice. Callers that want the device language can still pass it through the factory.

Nothing else in the fragment depends on the language. BannerHandler consumes the type list regardless of which language produced the names. The style-dependent behaviour is unchanged, including the selectedType marking for style 1. So no other methods need touching. The static selectedType is unrelated to this work.

A test should pin down three things. First, a fragment with no arguments sends toLang "en". Second, a fragment built by the factory with a real language sends that language, trimmed. Third, a null or blank language falls back to "en". It should also check that the factory's style still drives the title and request, so the key constant really matches the value initParam reads. The existing tests that build the screen without a language should keep passing unchanged, since their requests are byte-for-byte what they were.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with an auto-scrolling banner pager and its indicator on top, and a tabbed pager
- * of wallpaper list pages below. The title is picked by the style argument. initParam reads style.
+ * of wallpaper list pages below. The title is picked by the style argument. initParam reads style
+ * and the optional language for the type request, and newInstance builds the matching arguments.
  * initData wires the adapters and sends two requests through the view model's repository, one for
  * the type list and one for banners. initViewObservable registers BannerHandler observers on the
  * view model's types and banners live data, which build the tab pages and fill the banners.
@@ -38,11 +39,26 @@
 
 public class AnimFragment extends me.goldze.mvvmhabit.base.BaseFragment<FragmentAnimBinding, AnimViewModel> {
 
+    /** Argument key for the style read by initParam. */
+    public static final String ARG_STYLE = "style";
+    /**
+     * Argument key for the language sent as toLang with the type request. The banner request
+     * carries no language and is not affected.
+     */
+    public static final String ARG_LANG = "lang";
+    /** Language used when the arguments name none, or only a blank one. */
+    public static final String DEFAULT_LANG = "en";
+
     /**
      * Style taken from the arguments. 1 selects the animation title, and in BannerHandler it marks
      * the first type's page as the main one. It stays 0 when no arguments were given.
      */
     public int style;
+    /**
+     * Language for the type request, taken from the arguments by initParam. It stays DEFAULT_LANG
+     * when no arguments or no usable language were given.
+     */
+    public String lang = DEFAULT_LANG;
     /**
      * Tab pages. AnimPagerAdapter reads this list directly, so every change to it must be paired
      * with an adapter notification, as BannerHandler does.
@@ -79,14 +95,15 @@
         binding.pager.setAdapter(pagerAdapter);
         AnimViewModel typeViewModel = viewModel;
         int currentStyle = style;
+        String currentLang = lang;
         FeedbackRepository typeRepository = (FeedbackRepository) typeViewModel.model;
         // Throws NullPointerException at once if the view model holds no repository.
         Objects.requireNonNull(typeRepository);
         JsonObject typeRequest = new JsonObject();
-        // Type request body: style selects the content kind, toLang is fixed to en and appId is a
-        // literal.
+        // Type request body: style selects the content kind, toLang carries the language from the
+        // arguments (en unless another was given) and appId is a literal.
         typeRequest.addProperty("style", Integer.valueOf(currentStyle));
-        typeRequest.addProperty("toLang", "en");
+        typeRequest.addProperty("toLang", currentLang);
         typeRequest.addProperty("appId", "YOUR_APP_ID");
         // The response passes through both transformers. The view model is the doOnSubscribe hook,
         // and AnimTypeObserver receives the result.
@@ -106,8 +123,29 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Bundle.getInt returns 0 when the key is absent.
-            style = bundle.getInt("style");
+            style = bundle.getInt(ARG_STYLE);
+            // getString returns null when the key is absent; a blank value counts as absent too.
+            String requestedLang = bundle.getString(ARG_LANG);
+            if (requestedLang != null && !requestedLang.trim().isEmpty()) {
+                lang = requestedLang.trim();
+            }
         }
+    }
+
+    /**
+     * Builds a fragment whose arguments carry the given style and language. A null or blank
+     * language leaves the type request on DEFAULT_LANG, as a fragment built without arguments
+     * does.
+     */
+    public static AnimFragment newInstance(int style, String lang) {
+        AnimFragment fragment = new AnimFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_STYLE, style);
+        if (lang != null) {
+            bundle.putString(ARG_LANG, lang);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
